The My Work screen lists saved posters in reverse name order, but the names are compared purely as text. When the file names carry a number, as in "poster_2.png" and "poster_10.png", the list jumps around: poster_9, poster_2, poster_10. The comment above the sort even admits this. Posters should be listed from the highest number to the lowest, with the numbers in a name compared by their value. Names without numbers, or differing before any number, should keep the order they have today. The listing should look sensible to anyone who saves more than nine designs.

`loadPosters` collects every `.png` and `.jpg` file from the "Poster Design" folder into `posters`. It then calls `Collections.sort(posters, Collections.reverseOrder())`, which reverses `File`'s natural ordering. That ordering compares the path strings one character at a time. The comment right above the call says so plainly: "poster_2.png" sorts before "poster_10.png" because '2' is greater than '1'. So the descending order the call aims for falls apart as soon as numbers in a name have a different number of digits.

Take three files named poster_2.png, poster_9.png and poster_10.png. With the present lines the descending character comparison gives poster_9, poster_2, poster_10. The character after "poster_" decides alone: '9' beats '2', and '2' beats '1'. A user who saved ten designs expects the reverse of the numbering: poster_10, poster_9, poster_2. With the new ordering that is what the list shows, because "10" and "9" are compared as the values ten and nine.

The cause is only the comparison, not the reversal, so the fix belongs in a comparator. The code already passes `Collections.reverseOrder()` to `Collections.sort`. The same utility has an overload that takes a `Comparator` and reverses it. So I write an ascending, number-aware comparator, reverse it once, keep that in a static field, and pass it to the existing sort call. The descending direction stays where it was and the call site stays a single line. I do not want to sort by `lastModified`, even though "newest first" might be what the numbering stands for. That would change the rule completely. Posters copied in from elsewhere, or touched by another app, would move around for reasons the user cannot see. The task is about numbers in names, so the name stays the key.

The comparator works on `File.getName()`. It walks the two names together. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters the way `String.compareTo` would, by subtracting them. I check for '0' through '9' explicitly instead of using `Character.isDigit`. That method accepts other Unicode digit sets, and those would then be compared by code point inside a "number", which makes no sense.

The digit runs are not parsed into `int` or `long`. A long run like a timestamp followed by more digits could overflow, and then the order would be silently wrong. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is the smaller number, and runs of equal length are compared as strings, which for plain digits equals numeric comparison. So "007" and "7" count as equal values, "10" beats "9", and an arbitrarily long run still compares correctly.

If one name runs out while the other still has characters, the shorter one sorts first. This matches what `String.compareTo` does for a prefix: "poster" comes before "poster_1". I get that by comparing how many characters are left on each side.

One edge case needs care. Two different names can compare as equal under the number-aware rule, such as "p01.png" and "p1.png". If the comparator returns zero there, their order depends on what `listFiles` happened to return. To keep the list stable between resumes, the comparator falls back to `first.compareTo(second)` when the walk finds no difference. That is exactly the comparison used before. For this pair the old path ordering puts "p01" ahead of "p1" when ascending, because '0' is less than '1'. Reversed, "p1" then shows first. The order is fixed and predictable.

Names where numbers play no part keep their current order. Every file lives in the same folder, so the paths the old ordering compared share the same folder prefix and differ only in the name. Comparing names character by character with subtraction gives the same sign as comparing the full paths. For example, "poster.png" against "poster_1.png" still hinges on '.' against '_'. Likewise, "card1" against "carda" compares '1' with 'a' as characters, since only one side is a digit there. Only pairs where both sides reach a digit at the same position are ordered differently.

Besides the sort call, a few other places change. A `java.util.Comparator` import is needed for the static nested class and the field. The comment above the sort becomes false once the order is fixed, so it is replaced with one that describes the new rule. The class comment at the top of the file does not mention ordering at all today. I add a sentence there too, because the order is now a deliberate behaviour of the screen. The comparator is a static nested class rather than an inner one, because it needs nothing from the activity. That also lets the reversed instance be a `static final` field built once instead of on every resume.

Nothing else in `loadPosters` changes. The extension filter, the no-data message and the new adapter on each resume stay exactly as they are. `PosterAdapter` still reads `posters` by position, so it simply shows the new order. The activity is still started the same way from the main screen, and building it with Robolectric's `setup()` still runs `onResume`. With no folder present, `listFiles` returns null and the empty list is sorted as before.

A test should pin down the comparator directly. Sorting the reversed comparator over poster_2.png, poster_9.png and poster_10.png must give 10, 9, 2. "p01.png" and "p1.png" must keep a fixed order across repeated sorts. A name with a very long digit run must sort above a shorter one without throwing. A further check that "poster.png" and "poster_1.png" keep their old relative order would guard the cases that are meant to stay unchanged. An activity-level test could write files into a temporary DCIM folder and read the adapter's order, but the comparator test carries the real logic.

@@ -3,6 +3,8 @@
  * directory, in a two-column grid. The folder is rescanned and a new adapter set every time the
  * screen resumes, so images saved elsewhere appear on return. The inner adapter reads the
  * activity's shared posters list. When nothing is found, a no-data message is shown instead.
+ * Posters are listed by name in descending order, with numbers inside the names compared by
+ * value, so "poster_10.png" comes before "poster_9.png".
  */
 package com.ixsara.banner.postermaker.activity;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkPosterActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -33,6 +36,10 @@
      * Shared with PosterAdapter. Each loadPosters call clears and refills it.
      */
     private ArrayList<File> posters = new ArrayList<>();
+    /**
+     * Highest name first, with digit runs compared by their numeric value.
+     */
+    private static final Comparator<File> POSTER_ORDER = Collections.reverseOrder(new PosterNameComparator());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,85 @@
                 }
             }
         }
-        // This reverses File's path ordering, which compares text, not numbers. So "poster_2.png"
-        // sorts before "poster_10.png", because '2' is greater than '1'.
-        Collections.sort(posters, Collections.reverseOrder());
+        // Names are compared with their digit runs read as numbers, highest first. So
+        // "poster_10.png" sorts before "poster_9.png", which sorts before "poster_2.png".
+        Collections.sort(posters, POSTER_ORDER);
         // The message is shown only when no matching file was found.
         noDataText.setVisibility(posters.size() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new PosterAdapter());
+    }
+
+    /**
+     * Orders files by name, ascending. Runs of ASCII digits are compared by their numeric value,
+     * so "poster_2.png" comes before "poster_10.png". Other characters are compared one by one,
+     * as String.compareTo does. Names that only differ in leading zeros fall back to File's own
+     * ordering, so the result stays stable.
+     */
+    static class PosterNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A name that runs out first sorts first, as a prefix does with String.compareTo.
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compared as text after dropping leading zeros, so runs of any length cannot overflow.
+        private static int compareDigitRuns(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
